The feed-caller test proves that settings stored for a URL turn its request into a POST. It never checks the other half: settings must apply only to that exact URL. A call to another URL, or to the same URL after its settings are removed, must still be a GET.

The test stores a FeedSettings with method "POST" under base + "/feed" and checks that the next call to that URL is recorded as "POST name=café". The header comment says the POST happens when the settings stored for that exact URL say so. Nothing pins that down. If the caller looked settings up loosely, every assertion would still pass. That could mean a prefix match, a single shared entry, or applying the last settings put into the map. Nor does anything show that removing an entry takes effect.

I want to extend the existing scenario rather than start a new server or context. At that point ctx still holds the _input record and the POST settings for /feed. That is the state in which a loose lookup would misbehave. So I call base + "/other" with the same ctx. The handler answers every path except /err with the same two rows, so no server change is needed. Then I remove the /feed entry from ctx.feedSettings and call /feed again.

The recorded request is the method, a space, and the body. For a GET with _input set, I am not certain the caller sends no body, and it might put the input somewhere else. So I assert only that the entry starts with "GET ", not that it equals "GET ". I also assert requests.size() before each startsWith check, so an index miss fails clearly. The handler adds to requests before it replies, so each entry exists when execute returns. For rows, the two /feed calls already delivered 2 rows each. /other and the second /feed call each deliver "a=1&b=2" and "a=3" again, so rows should reach 8. Checking the size is enough to show the listener still gets every line. The later /err call also appends to requests, but nothing asserts on requests after it, so this ordering is safe.

For example, the call to base + "/other" should now be recorded as an entry beginning "GET ", where a loose lookup would give "POST name=café". After the removal, base + "/feed" is expected to start with "GET " again instead of repeating the POST. I also extend the header comment so it states this expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteFeedCaller against a local HttpServer that records each request's method and body and
  * answers with feed lines. The test expects each line to reach the context's listener as a Record,
- * and a POST when the FeedSettings stored for that exact URL say so. It expects an @error/@message
+ * and a POST when the FeedSettings stored for that exact URL say so; settings stored for another URL,
+ * or removed, leave the request a GET. It expects an @error/@message
  * line to become a TaskException with that code and message. A refused connection or a bad line is
  * expected to come back wrapped in a "Failed to get the feed" TaskException, and in the bad-line
  * case the client must close the socket.
@@ -70,6 +71,18 @@
 			new RemoteFeedCaller(base + "/feed").execute(ctx, false);
 			assertEquals(List.of("GET ", "POST name=caf\u00e9"), requests);
 
+			// Settings are looked up by the exact URL, so the ones stored for /feed leave a call to
+			// /other a GET even though _input is still set.
+			new RemoteFeedCaller(base + "/other").execute(ctx, false);
+			assertEquals(3, requests.size());
+			assertTrue(requests.get(2).startsWith("GET "));
+			// Once the settings for /feed are gone, /feed itself is requested with GET again.
+			ctx.feedSettings.remove(base + "/feed");
+			new RemoteFeedCaller(base + "/feed").execute(ctx, false);
+			assertEquals(4, requests.size());
+			assertTrue(requests.get(3).startsWith("GET "));
+			assertEquals(8, rows.size());
+
 			TaskException e = assertThrows(TaskException.class, () -> new RemoteFeedCaller(base + "/err").execute(ctx, false));
 			assertEquals("E1", e.getCode());
 			assertEquals("bad", e.getMessage());
